The depth-first search has no way to bound how deep it goes. It recurses until the states say they are finished, paused or cancelled. On a deep or endless tree the only ways out are a stack overflow or an explicit stop. Callers should be able to set a maximum search depth, so that nodes beyond it are treated as leaves. The default must stay unlimited.

Today the static search method takes only a SearchState. It keeps expanding children until the node reports isFinished, isPaused or isCancelled, or until the enumeration runs out. Its own comment says recursion depth equals search depth. On a tree whose branches never end, the worker thread therefore runs until the stack is exhausted. run then catches the StackOverflowError and reports a fresh StackOverflowError to observers, or the search runs until someone calls stop. Either way the caller cannot ask for a shallow, bounded exploration. The only brake lies inside the states, and every SearchState implementation would have to track its own depth to get one.

I want the bound to live in the searcher, because depth is a property of the traversal and not of any one state. The search carries its current depth and a limit alongside the node. The root counts as depth 0. A node whose depth is at or beyond a positive limit returns before children() is called, as if it had no children. It still goes back to its parent through visit, just as a real leaf does, so parents see the same shape of callbacks. A limit of zero or less means no limit, and the new field defaults to 0, so every existing caller searches exactly as it does now. The solver and the tests never set a depth limit, so they keep the unlimited behaviour.

Another option is to fold the limit check into the existing early-return condition, or into the while guard. I keep it as a separate check right after the flag test. The flag test expresses "the state wants to stop", while the depth check expresses "the searcher refuses to go deeper". Mixing them would blur that difference. A pruned node also does not count as a failure: run still ends with finish, and observers get null.

The limit is set through a synchronized setter, with a matching getter. run reads it through getMaxDepth when the worker begins, so a value set before start applies to that search. Changing the value mid-search does not affect the worker already running, because the limit is passed down as a parameter. search stays static, so the limit has to travel as an argument rather than be read from the instance. The only call from run becomes a call with depth 0 and the current limit. I also update the method's comment to describe the new cut-off.

Take a root r with children a and b, where a has one child c. With the default limit of 0, r expands a, a expands c, and the visits come as c to a, then a to r, then b to r. With a limit of 1, r is at depth 0 and expands a and b as before. But a is now at depth 1, so it returns without calling children(), and c is never expanded. r still receives visit(a) and visit(b), and observers get null. A test should pin down both runs, check that a limit of 0 or a negative value behaves like the default, and show that an endless tree with a positive limit finishes normally instead of overflowing.

@@ -18,24 +18,43 @@
 	private Thread th;
 	private SearchState root;
 	private short state = IDLE;
+	private int maxDepth = 0;
 
 	/**
 	 * Each child is expanded from a SearchNode, searched to the end, then handed back through
 	 * visit, so a parent sees its children in enumeration order. Recursion depth equals search
-	 * depth.
+	 * depth. A node at depth limit or deeper (the root is depth 0) is not expanded but is still
+	 * handed to its parent's visit; a limit of zero or less means no limit.
 	 */
-	private static void search( SearchState node )
+	private static void search( SearchState node, int depth, int limit )
 	{
 		if( node.isFinished() || node.isPaused() || node.isCancelled() ) {
+			return;
+		}
+		if( limit > 0 && depth >= limit ) {
 			return;
 		}
 		Enumeration children = node.children();
 		while( !node.isCancelled() && !node.isPaused() && !node.isFinished() && children.hasMoreElements() ) {
 			SearchNode sn = (SearchNode) children.nextElement();
 			SearchState child = node.expand( sn );
-			search( child );
+			search( child, depth + 1, limit );
 			node.visit( child );
 		}
+	}
+
+	/**
+	 * Sets how many levels below the root the search may expand; zero or less means no limit.
+	 * The value is read when the worker begins searching, so it applies to the next start.
+	 */
+	public synchronized void setMaxDepth( int limit )
+	{
+		maxDepth = limit;
+	}
+
+	public synchronized int getMaxDepth()
+	{
+		return maxDepth;
 	}
 
 	public synchronized void start( SearchState initial, Observer obs )
@@ -103,7 +122,7 @@
     public final void run()
     {
         try {
-        	search( root );
+        	search( root, 0, getMaxDepth() );
         }
         catch( Exception e ) {
             release();
